The speed-band bar chart on the fuel chart screen always shows accumulated minutes per band. Its only series is labelled as a duration percentage, so the legend promises a share that the bars never show. Raw minutes are also hard to compare between drivers or periods of different length. Users should be able to tap the bar chart to switch between minutes and each band's share of the total time in percent, and tap again to switch back. The y axis title and scale should match the chosen unit. The choice should survive the activity being recreated, for example on rotation.

Today `initView` finds the `barchart` container and builds one series titled "时长百分比", meaning duration percentage. It fills that series with seven fixed minute values, 1000, 300, 700, 800, 500, 100 and 95, placed at x positions 20 through 140. The y range is fixed at 0 to 1400, and `xychar` hard-codes the y axis title "累计时间 单位 分钟", accumulated time in minutes. So the legend says percentage while the axis and the bars say minutes. Nothing on the screen lets the user see the share of time that the series name promises.

What I want is a second unit for the same chart, chosen by the user. In percent mode each bar shows the band's share of the summed minutes, the y axis reads 0 to 100, and the y title says it is a share in percent. In minutes mode the chart looks exactly as it does now. The obvious control on the screen is the `unitTime` spinner, but it offers year, month and day. That is a time period, not a display unit, so reusing it would mix two meanings. A tap on the chart itself needs no new layout element and no guess about what else the title bar holds, so that is the toggle.

The chart view is rebuilt rather than updated in place. `xychar` bakes the range, the y title and the values into a fresh renderer and dataset. The cleanest approach is to move the body of `initView` into a `drawBarChart` method. That method clears the container with `removeAllViews`, picks values, range and y title from a `showPercent` field, and adds a new view. `initView` keeps only the `findViewById` lookup, now stored in a `barchart` field so the redraw can reach it, and then calls `drawBarChart`. The click listener on the new `GraphicalView` flips `showPercent` and calls `drawBarChart` again.

I attach the listener to the `GraphicalView`, not to the `LinearLayout` around it. The renderer has pan and zoom disabled, so the chart view probably does not consume touches itself and falls through to the normal view click handling once a listener is set. The renderer's `setClickEnabled(false)` only concerns the chart library's own point hit testing, so it should not get in the way. The listener is an anonymous `View.OnClickListener`. The activity's own `onClick` dispatches on view ids, and the chart view has none, so routing through it would only add a case that matches nothing.

The y title has to become a parameter of `xychar`, because it is currently a literal inside the method. `xychar` is public, so I keep its existing signature as a thin overload. That overload passes the old minutes title and forwards to a new variant that takes `ytitle` before `f`. Anything that calls the nine-argument form still gets the identical chart. The javadoc on the old form stays true, and the new form gets a one-line doc saying it differs only in the y title.

The fixed data moves out of the method body into static fields: `BAND_MINUTES` for the seven minute values and `SPEED_BANDS` for the seven x positions. Both unit modes read the same source, so the percentages can never drift away from the minutes. The comment that explained how the minute values pair by index with the x positions moves with them. `STATE_SHOW_PERCENT` names the bundle key.

The percentages come from a small static `toPercent` helper. It sums the array and returns each entry times 1000 divided by the total, rounded with `Math.round` and divided by 10.0, which gives one decimal place. I round because the library probably prints a non-integral value in full, and a label like 28.612303290414876 on a bar is unreadable.

Worked example with the current data: the total is 1000 + 300 + 700 + 800 + 500 + 100 + 95 = 3495. Under the present lines the bars read 1000, 300, 700, 800, 500, 100 and 95 on a 0 to 1400 axis. In percent mode 1000 gives round(286.12) = 286, so 28.6. 300 gives 86 (8.6), 700 gives 200 (20.0), 800 gives 229 (22.9), 500 gives 143 (14.3), 100 gives 29 (2.9) and 95 gives 27 (2.7). These sum to exactly 100.0 here. In general rounding can leave the sum a tenth off, which is acceptable for a display.

Edge cases in `toPercent`: if every band is zero, the total is zero and dividing would yield NaN bars. The helper returns the zero-filled array instead when the total is not positive. An empty array returns an empty array. The method never modifies its input, so `BAND_MINUTES` can be handed to `xychar` directly in minutes mode without copying. `xychar` only reads the arrays it is given.

For the range I keep 0 to 160 on x in both modes. In percent mode y runs 0 to 100 rather than fitting the tallest bar. A full percent scale shows honestly how small the high-speed shares are and never needs recomputing. The comment next to `setRange` in `xychar` currently says the range comes from `initView` and names the 1000-minute peak. That becomes false, so I rewrite it to say the range comes from `drawBarChart` and gives 0 to 1400 in minutes or 0 to 100 in percent.

Persisting the choice needs an `onSaveInstanceState` override that calls super and stores `showPercent` under the key. `onCreate` reads it back from `savedInstanceState`, when that is non-null, before `initView` runs, so the first drawing already uses the restored unit. A fresh start leaves the field at false, so the screen opens exactly as today, in minutes. `BaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling. The line chart and the spinner setup are untouched.

One subtlety is that `drawBarChart` removes the very view whose click handler is running. Android delivers the click from a posted runnable after the touch ends, and the listener does nothing with `v` after the redraw, so detaching it there is safe. The old view and its renderer are then simply dropped.

Callers are unaffected. The program builds this activity in a Robolectric test with an intent and `setup()`. That path still goes through `onCreate` with a null saved state, finds the same containers and draws the minutes chart as before. The chart title "分段速度行驶时长 分布图", the x title, the colors, the label counts and value labels on bars are all unchanged. Only the y title and range differ, and only once the user taps.

A test should pin the pure arithmetic of `toPercent`: for `BAND_MINUTES` it returns 28.6, 8.6, 20.0, 22.9, 14.3, 2.9 and 2.7, and for an all-zero input it returns zeros rather than NaN. With Robolectric the test should click the first child of the `barchart` container and check that a new child replaces it. A second click should bring back minutes. Recreating the activity with a bundle holding the flag set to true should start in percent mode.

@@ -42,6 +42,19 @@
 	String[] unitArray;
 	
 	String titleStr;
+	
+	// Minutes spent in each speed band, paired by index with SPEED_BANDS: 1000 at 20 km/h, 300 at
+	// 40, and so on up to 95 at 140.
+	static final double[] BAND_MINUTES = new double[] { 1000, 300, 700, 800, 500, 100, 95 };
+	
+	static final int[] SPEED_BANDS = new int[] { 20, 40, 60, 80, 100, 120, 140 };
+	
+	static final String STATE_SHOW_PERCENT = "showPercent";
+	
+	LinearLayout barchart;
+	
+	// false shows the bars in minutes, true as each band's share of the total time in percent.
+	boolean showPercent = false;
 	
     protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,25 +77,71 @@
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT));
 		
+		if (savedInstanceState != null) {
+			showPercent = savedInstanceState.getBoolean(STATE_SHOW_PERCENT, false);
+		}
 		initView();
 		
 	}
 	
 	private void initView(){
-		LinearLayout barchart = (LinearLayout) findViewById(R.id.barchart);
+		barchart = (LinearLayout) findViewById(R.id.barchart);
+		drawBarChart();
+	}
+
+	/**
+	 * Rebuilds the bar chart in the current unit. Tapping the chart switches between minutes and
+	 * percent of the total time and draws it again.
+	 */
+	private void drawBarChart(){
+		barchart.removeAllViews();
 		String[] titles = new String[] { "时长百分比" };
 		ArrayList<double[]> value = new ArrayList<double[]>();
-		// Seven bar heights in minutes pair by index with the seven x positions passed below: 1000
-		// at 20 km/h, 300 at 40, and so on up to 95 at 140.
-		value.add(new double[] { 1000, 300, 700, 800, 500, 100, 95 });
+		double[] range;
+		String ytitle;
+		if (showPercent) {
+			value.add(toPercent(BAND_MINUTES));
+			range = new double[]{0,160,0,100};
+			ytitle = "时长占比 单位 %";
+		} else {
+			value.add(BAND_MINUTES);
+			range = new double[]{0,160,0,1400};
+			ytitle = "累计时间 单位 分钟";
+		}
 		// Only the first color is used, because xychar reads one color per title and there is one
 		// title.
 		int[] colors = new int[] { getResources().getColor(R.color.yellow), Color.GREEN};
 
-		barchart.addView(
-				xychar(titles, value, colors, 10, 10, new double[]{0,160,0,1400},new int[]{20,40,60,80,100,120,140}, "分段速度行驶时长 分布图", true),
+		GraphicalView chart = xychar(titles, value, colors, 10, 10, range, SPEED_BANDS,
+				"分段速度行驶时长 分布图", ytitle, true);
+		chart.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPercent = !showPercent;
+				drawBarChart();
+			}
+		});
+		barchart.addView(chart,
 				new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 						LinearLayout.LayoutParams.FILL_PARENT));
+	}
+
+	/**
+	 * Turns minutes into each band's share of their sum in percent, rounded to one decimal. A
+	 * total that is not positive gives all zeros instead of dividing by zero.
+	 */
+	static double[] toPercent(double[] minutes){
+		double total = 0;
+		for (int i = 0; i < minutes.length; i++) {
+			total += minutes[i];
+		}
+		double[] percent = new double[minutes.length];
+		if (total <= 0) {
+			return percent;
+		}
+		for (int i = 0; i < minutes.length; i++) {
+			percent[i] = Math.round(minutes[i] * 1000 / total) / 10.0;
+		}
+		return percent;
 	}
 
 	/**
@@ -92,6 +151,14 @@
 	 */
 	public GraphicalView xychar(String[] titles, ArrayList<double[]> value,
 			int[] colors, int x, int y, double[] range,int[] xLable, String xtitle, boolean f) {
+		return xychar(titles, value, colors, x, y, range, xLable, xtitle, "累计时间 单位 分钟", f);
+	}
+
+	/**
+	 * Same as above, with ytitle as the y axis title.
+	 */
+	public GraphicalView xychar(String[] titles, ArrayList<double[]> value,
+			int[] colors, int x, int y, double[] range,int[] xLable, String xtitle, String ytitle, boolean f) {
 		XYMultipleSeriesRenderer mMultipleRenderer = new XYMultipleSeriesRenderer();
 		mMultipleRenderer.setApplyBackgroundColor(true);
 		mMultipleRenderer
@@ -107,7 +174,7 @@
 		mMultipleRenderer.setXTitle("速度分段 单位km/h");
 		// AChartEngine reads margins as top, left, bottom, right.
 		mMultipleRenderer.setMargins(new int[] { 40, 30, 20, 10 });
-		mMultipleRenderer.setYTitle("累计时间 单位 分钟");
+		mMultipleRenderer.setYTitle(ytitle);
 		mMultipleRenderer.setAxisTitleTextSize(16);
 		mMultipleRenderer.setChartTitleTextSize(20);
 		mMultipleRenderer.setLabelsTextSize(15);
@@ -149,8 +216,8 @@
 
 		int length = mMultipleRenderer.getSeriesRendererCount();
 		// range is xMin, xMax, yMin, yMax; applied after setXAxisMax, its x maximum is the one in
-		// force. From initView it gives 0 to 160 on x and 0 to 1400 on y, wide enough for the 140
-		// km/h bar and the 1000-minute peak.
+		// force. From drawBarChart it gives 0 to 160 on x, and 0 to 1400 on y in minutes or 0 to
+		// 100 in percent, wide enough for the 140 km/h bar and the tallest bar in either unit.
 		mMultipleRenderer.setRange(range);
 		// Value-label settings belong to each series renderer, so they are set on every renderer
 		// added in the loop above.
@@ -166,6 +233,12 @@
 				getApplicationContext(), mDataset, mMultipleRenderer,
 				BarChart.Type.DEFAULT);
 		return mChartView;
+	}
+    
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen bar unit across a restart such as a rotation.
+		outState.putBoolean(STATE_SHOW_PERCENT, showPercent);
 	}
     
 	    public void onClick(View v){
